The class comment for the lock password tests says that both temporary and remote-unlock passwords are refused where their validity ends before it starts. Only the temporary password has a case for it. Temporary cards and remote-unlock passwords could accept a backwards validity and nothing would fail. The one existing case also stops at the refusal, so a form that refuses everything would pass it. Please cover the rule for all three kinds of entry: nothing is kept while the validity runs backwards, and the same form is accepted once the dates are put right. Keep every present check.

The class comment makes a promise for B8 and B9 alike: entries are added, refused where their validity ends before it starts, and deleted. The refusal is only exercised in aTemporaryPasswordEndingBeforeItStartsIsRefused, on a lock with a filled temporary password form. A temporary card goes through the same menu but is only tried as a weekly card, and the remote-unlock password has no refusal case at all. Two of the three kinds rest on the comment alone.

The existing case has a second weakness. It picks a start one year ahead and a stop of zero years ahead, submits, reads the toast, and then finds no password on the lock and none in the cloud. The toast ties the refusal to the dates, but nothing shows that the form recovers. If the page kept a stale error after the first refusal and never submitted again, every assertion there would still hold.

So I want each case to have two halves: a backwards validity that leaves no trace, then the same form with a forward validity that goes through. The second half makes the first one mean something. With start 1 and stop 0 the lists must be empty; with start 0 and stop 1, on the very same form with the same name still in it, the entry must appear. Only the dates differ between the halves, so only the dates can explain the different outcome.

Picking both dates and submitting now happens twice in three tests, which is reason enough for a small helper. submitValidity takes the years for the start and the years for the stop, picks both rows and taps submit. The password case calls it with 1 and 0, which does exactly the two picks and the tap it does today, in the same order. I leave the waiting and the assertions in the tests, because the page that follows a good submission differs between kinds.

For the card I need the add form open without the weekly options. Today temporaryPasswordForm and aWeeklyTemporaryCardNeedsItsDays walk the same path: bind, open the temporary menu, tap password_tv or nfc_tv, wait for the empty list, tap add, wait for the form. Writing that a third time would be careless, so I move it into temporaryForm, with the tapped row as its argument. The password form then only types its password and fills in the name, and the weekly card test starts from the form as before.

The one thing that changes there is the description given to the wait: "the temporary passwords" and "the temporary cards" both become "the temporary entries". That text presumably only surfaces when the wait fails, and the row passed in still tells the two apart in the calling test. The conditions waited for are the same, no_data and then submit.

The card case also needs to know what the lock holds. The weekly test builds that list inline, keeping the status of each credential whose type is 3. I lift the loop into lockCards so both tests read the lock the same way. For the weekly card the assertion stays as strict as it is: the list must equal one entry, 4. In the new case the list must be empty after the refusal and hold one card after the dates are mended. I check the count and not the status, since these lines only establish 4 for a periodic card, and guessing the number for a plain one would put an unproven claim in a test.

I make a similar choice about messages. The password case keeps its exact toast, 失效时间要大于生效时间. The card and remote forms probably say the same, but I have nothing here that establishes it, and the wording is not what these cases are about. They check that after two seconds the submit button still shows and nothing is kept, and then that a good validity succeeds. A refusal for some unrelated reason, such as a missing name, would fail the second half.

The two seconds matter on the refusing side. A check made straight after the tap could pass simply because a request or a write to the lock had not finished yet. The password case already lets that time go by before it looks at the lock and the cloud, so the new cases do the same, and they look at the form after the wait as well, which also catches a page that closes late.

For the remote-unlock password the evidence lives in the cloud, so remotes is what I read: size 0 after the refusal, size 1 after the mended submission. The page that follows is recognised by copy_btn, as for a temporary password. I open the form inline here, because it is a short walk and differs from the temporary one. It does assume that the remote form offers start_time_value under the same id, which the class comment implies but which still has to be checked against the layout.

An equal start and stop is tempting as a further case, since the toast asks for the stop to be greater. I leave it out: two picks of zero years could fall on either side of a clock tick, and the test would then depend on the moment it runs. A whole year in each direction has no such trouble, and it keeps the cases readable.

Nothing else needs to move. The tests for linked locks use openMenu and shownRow from this class, and neither of those is touched. temporaryPasswordForm keeps its name, argument and result. The class comment gains the cards, and it now says plainly that it is the passwords that are deleted, since I add no deletion of a card and do not want the comment to promise one.

@@ -43,9 +43,9 @@
 import lock.standin.LockStandIn;
 
 /**
- * B8 temporary passwords (menu TEMP_PASSWORD) and B9 remote-unlock passwords (menu
- * REMOTE_UNLOCKING), from the lock's home page: added, refused where their validity ends before it
- * starts, and deleted, on the lock and in the cloud.
+ * B8 temporary passwords and cards (menu TEMP_PASSWORD) and B9 remote-unlock passwords (menu
+ * REMOTE_UNLOCKING), from the lock's home page: added, refused while their validity ends before it
+ * starts, and the passwords deleted, on the lock and in the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleLockPasswordsTest {
@@ -135,14 +135,36 @@
         return out;
     }
 
+    /** The status of each card the lock holds. */
+    static List<Integer> lockCards(Lock lock) {
+        List<Integer> out = new ArrayList<>();
+        for (Lock.Credential c : lock.credentials()) {
+            if (c.type == 3) out.add(c.status);
+        }
+        return out;
+    }
+
+    /** Submits the add form, its validity starting and stopping these whole years from now. */
+    static void submitValidity(Activity home, int startYears, int stopYears) {
+        pickTime(home, R.id.start_time_value, startYears);
+        pickTime(home, R.id.stop_time_value, stopYears);
+        Screens.click(home.findViewById(R.id.submit));
+    }
+
+    /** The home page of a bound lock, the add form open for the kind of temporary entry behind this row. */
+    static Activity temporaryForm(Lock lock, int kind) {
+        Activity home = BleLockHomeTest.homeOfBoundLock(lock);
+        openMenu(home, R.string.bl_temp_pwd, kind);
+        Screens.click(home.findViewById(kind));
+        Screens.until("the temporary entries", () -> BleLockBindTest.shows(home, R.id.no_data));
+        Screens.click(home.findViewById(R.id.add));
+        Screens.until("the add form", () -> BleLockBindTest.shows(home, R.id.submit));
+        return home;
+    }
+
     /** The home page of a bound lock, its temporary password form filled with a password and a name. */
     static Activity temporaryPasswordForm(Lock lock) {
-        Activity home = BleLockHomeTest.homeOfBoundLock(lock);
-        openMenu(home, R.string.bl_temp_pwd, R.id.password_tv);
-        Screens.click(home.findViewById(R.id.password_tv));
-        Screens.until("the temporary passwords", () -> BleLockBindTest.shows(home, R.id.no_data));
-        Screens.click(home.findViewById(R.id.add));
-        Screens.until("the add form", () -> BleLockBindTest.shows(home, R.id.submit));
+        Activity home = temporaryForm(lock, R.id.password_tv);
         Screens.type(home.findViewById(R.id.pwd_edit), "246810");
         name(home, "Nanny");
         return home;
@@ -174,26 +196,42 @@
     public void aTemporaryPasswordEndingBeforeItStartsIsRefused() {
         Lock lock = LockStandIn.put("DL", "Loft lock");
         Activity home = temporaryPasswordForm(lock);
-        pickTime(home, R.id.start_time_value, 1);
-        pickTime(home, R.id.stop_time_value, 0);
-        Screens.click(home.findViewById(R.id.submit));
+        submitValidity(home, 1, 0);
         assertEquals("失效时间要大于生效时间", toast());
         assertTrue(BleLockBindTest.shows(home, R.id.submit));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(), lockPasswords(lock, 3));
         assertEquals(0, temporaries(lock, 0).size());
+
+        // the same form is taken once its dates are put right
+        submitValidity(home, 0, 1);
+        Screens.until("the added page", () -> BleLockBindTest.shows(home, R.id.copy_btn));
+        assertEquals(List.of("246810"), lockPasswords(lock, 3));
+    }
+
+    /** B8's rule for a card: refused while its validity ends before it starts, taken once the dates are put right. */
+    @Test
+    public void aTemporaryCardEndingBeforeItStartsIsRefused() {
+        Lock lock = LockStandIn.put("DL", "Cellar lock");
+        Activity home = temporaryForm(lock, R.id.nfc_tv);
+        name(home, "Cleaner");
+        submitValidity(home, 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(BleLockBindTest.shows(home, R.id.submit));
+        assertEquals(List.of(), lockCards(lock));
+        assertEquals(0, temporaries(lock, 1).size());
+
+        submitValidity(home, 0, 1);
+        Screens.until("the added page", () -> BleLockBindTest.shows(home, R.id.info));
+        assertEquals(1, lockCards(lock).size());
+        assertEquals(1, temporaries(lock, 1).size());
     }
 
     /** B8 for a card: a weekly card is refused until its days are chosen, then is kept as a periodic card by the lock and with its days by the cloud. */
     @Test
     public void aWeeklyTemporaryCardNeedsItsDays() {
         Lock lock = LockStandIn.put("DL", "Shed lock");
-        Activity home = BleLockHomeTest.homeOfBoundLock(lock);
-        openMenu(home, R.string.bl_temp_pwd, R.id.nfc_tv);
-        Screens.click(home.findViewById(R.id.nfc_tv));
-        Screens.until("the temporary cards", () -> BleLockBindTest.shows(home, R.id.no_data));
-        Screens.click(home.findViewById(R.id.add));
-        Screens.until("the add form", () -> BleLockBindTest.shows(home, R.id.submit));
+        Activity home = temporaryForm(lock, R.id.nfc_tv);
         name(home, "Gardener");
         Screens.click(home.findViewById(R.id.repeat_switch));
         pickTime(home, R.id.start_time_value, 0, 0);
@@ -205,11 +243,7 @@
         Screens.click(home.findViewById(R.id.friday));
         Screens.click(home.findViewById(R.id.submit));
         Screens.until("the added page", () -> BleLockBindTest.shows(home, R.id.info));
-        List<Integer> cards = new ArrayList<>();
-        for (Lock.Credential c : lock.credentials()) {
-            if (c.type == 3) cards.add(c.status);
-        }
-        assertEquals("one periodic card", List.of(4), cards);
+        assertEquals("one periodic card", List.of(4), lockCards(lock));
         JsonElement kept = temporaries(lock, 1).get(0);
         assertEquals(1, kept.getAsJsonObject().get("repeated").getAsInt());
         assertEquals(0x01 | 0x10, kept.getAsJsonObject().get("repeat_week").getAsInt());
@@ -251,4 +285,24 @@
         Screens.until("back on the empty list", () -> BleLockBindTest.shows(home, R.id.no_data_ly));
         assertEquals(0, remotes(lock).size());
     }
+
+    /** B9's rule: refused while its validity ends before it starts, kept by the cloud once the dates are put right. */
+    @Test
+    public void aRemoteUnlockPasswordEndingBeforeItStartsIsRefused() {
+        Lock lock = LockStandIn.put("DL", "Porch lock");
+        Activity home = BleLockHomeTest.homeOfBoundLock(lock);
+        openMenu(home, R.string.bl_remote_unlocking, R.id.add_btn);
+        Screens.click(home.findViewById(R.id.add_btn));
+        Screens.until("the add form", () -> BleLockBindTest.shows(home, R.id.submit));
+        Screens.type(home.findViewById(R.id.pwd_edit), "135246");
+        name(home, "Plumber");
+        submitValidity(home, 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(BleLockBindTest.shows(home, R.id.submit));
+        assertEquals(0, remotes(lock).size());
+
+        submitValidity(home, 0, 1);
+        Screens.until("the password's page", () -> BleLockBindTest.shows(home, R.id.copy_btn));
+        assertEquals(1, remotes(lock).size());
+    }
 }
